The USB repository behaves as if only one device could ever be plugged in. With a hub, unplugging any device publishes a detached state and a null device list, even though the device the app works with is still connected. The permission check looks at whichever device comes first, and a permission result is published whichever device it concerns.

Attach, permission check and permission results should follow the device the app last asked for or, before any request, one that is already plugged in. The device list should show what remains, and be null only when nothing does. Single-device behaviour must stay the same.

The class turns USB broadcasts into values on three channels, and, apart from the full device map offered on attach, those values are computed as if at most one device were connected. On detach, the receiver offers false on `_attachStateChannel` and null on `_devicesChannel` without looking at the intent or at `usbManager.deviceList`. That is right when the only device leaves, and wrong as soon as a hub carries a second one.

The permission side has the same assumption. `hasUsbPermission` asks about `usbManager.deviceList.values.first()`, and the list is a `HashMap`, so "first" follows hash order and not the order of plugging in. The permission receiver reads only `EXTRA_PERMISSION_GRANTED`, so two requests made in a row produce two results that a collector cannot tell apart. Because the channel is conflated, a late answer about one device can replace the answer about the other.

The common cause is that the class has no notion of which device the app is working with. I therefore want one piece of state, the name of the selected device, and every decision should refer to it. A name is enough: `UsbDevice.deviceName` is the key of the map that `UsbManager` returns, so looking up a device or testing whether it is present is a plain map operation.

The strongest signal of interest the class receives is `requestUsbPermission`, since the caller passes a specific device there. The selection moves to that device before `usbManager.requestPermission` is called, because the system may answer quickly when permission already exists, and the reply must find the selection in place. A null device still returns before any of this, so it leaves the selection alone.

Some flows probably never request anything, because permission is already granted when the app starts. For those, `onCreate` selects a device from the ones present, and an attach event selects the newly attached device when no selected device is still plugged in. Both go through one helper, which keeps an existing selection as long as it is attached. Running the helper after both `registerReceiver` calls means that a device arriving around that moment is not missed.

The detach branch is the core of the work. It reads the current map, takes out the device named in the intent in case the system still lists it, and checks whether the selected device is among the rest. If it is, the attach state is not touched at all. I prefer silence to offering true again, because a repeated true could make a collector restart its connection for no reason. If the selected device is gone, the selection is cleared and false is offered, as today.

Take a controller at `/dev/bus/usb/001/002`, which is selected, and a keyboard at `/dev/bus/usb/001/003`. Unplugging the keyboard gives false and null under the present lines, so a collector would probably tear down a working controller. Under the new lines the remaining map holds `/dev/bus/usb/001/002`, nothing goes to `_attachStateChannel`, and `_devicesChannel` receives a map with that single entry.

If the controller is unplugged instead, the attach state becomes false in both versions, but the device list now holds the keyboard instead of null. False together with a non-null map is a new combination. I think it is the honest one, since the attach state concerns the device in use while the list concerns everything connected. Collectors that treat any non-null map as "controller present" still have to be checked for this case.

With a single device nothing moves. The remaining map is empty after the detach, so the selected device cannot be in it, false goes out first, and `takeIf` turns the empty map into null. The order of the two offers is kept as well. If the intent carries no device, the decision still works from `usbManager.deviceList` alone.

An alternative is to offer false only when the remaining map is empty. It is shorter and needs no state, but it hides the loss of the controller whenever a keyboard stays behind, which is worse than today's false alarm. Another is to publish the device together with each value, but that changes the element types of public channels and would break existing collectors. Keeping the selection private leaves the interface as it is, and the constructor call in the Dagger module and the generated factory stay valid.

For permission results, the receiver now reads the device from the reply and drops the result when it names a device other than the selected one. Suppose permission is requested for `/dev/bus/usb/001/002` and then for `/dev/bus/usb/001/003`, and the first is denied after the second request. Today DENIED is published for it; with the new lines only the answer for `/dev/bus/usb/001/003` reaches `_permissionStateChannel`. When the reply has no device, or nothing is selected, the result is published as before. That covers a device pulled out while its prompt is open, where a denial may arrive after the selection has been cleared. The `NullPointerException` for a null intent also stays where it is.

`hasUsbPermission` looks up the selected device in a fresh map and falls back to the first entry if there is no selection or the selected device has left. With no device at all, `first()` still throws inside the `try` and the result is still false. I do not let this query change the selection, because a yes-or-no question with a side effect would be surprising.

The receivers probably run on the main thread, while a request could come from a coroutine on another one. The selection is a single reference, so marking it `@Volatile` is enough to make a new value visible to the receivers. I keep the selection when the receivers are unregistered, so that a repository whose `onCreate` runs again still follows the device the app asked for. If that device left in the meantime, the helper notices that it is absent from the map and chooses again.

Tests should use a mocked `UsbManager` and send intents to the registered receivers. They should pin that unplugging an unselected device leaves the attach state unchanged and publishes the remaining map, that losing the selected one publishes false, and that losing the last one publishes null. They should also check that a reply for another device is ignored, that a reply without a device is still published, and that `hasUsbPermission` follows the most recently requested device even when another entry comes first in the map.

@@ -1,7 +1,10 @@
 /*
  * Connects Android's USB system services to conflated channels. onCreate registers two broadcast
  * receivers: one reacts to device attach and detach events, and the other reacts to permission
- * results. Each event is turned into a channel value that collectors read. requestUsbPermission
+ * results. The events become channel values that collectors read. Several devices can be plugged
+ * in at once, so one of them is kept as the selected device: the attach state, the permission
+ * check and the permission results are about that one, while devicesChannel lists every device
+ * that is plugged in. requestUsbPermission selects the device it is given. requestUsbPermission
  * sends a PendingIntent with ACTION_USB_PERMISSION, and the permission receiver catches its reply,
  * so onCreate must run before a request if the reply is to reach permissionStateChannel. onDestroy
  * unregisters both receivers.
@@ -38,7 +41,20 @@
     override val devices: HashMap<String, UsbDevice>
         get() = usbManager.deviceList
 
+    // TAG: Selected device
+    /**
+     * Name of the device the app works with, which is also its key in the device map. It is the
+     * device permission was last requested for or, before any request, one that was plugged in.
+     * Null means that no device is selected. Requests may come from another thread than the
+     * broadcasts, hence the volatile.
+     */
+    @Volatile
+    private var selectedDeviceName: String? = null
+
     // TAG: Channel
+    // attachStateChannel turns false when the selected device leaves, not when another one does.
+    // permissionStateChannel carries the results for the selected device.
+    // devicesChannel carries all attached devices, or null when there are none.
     private val _attachStateChannel = ConflatedBroadcastChannel<Boolean>()
     override val attachStateChannel: ConflatedBroadcastChannel<Boolean>
         get() = _attachStateChannel
@@ -60,16 +76,27 @@
                 // both channels see the new hardware.
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     Timber.i("[onReceive] USB Connection >> ACTION_USB_DEVICE_ATTACHED")
+                    // Selected before the offers, so collectors already find the selection set.
+                    keepOrSelectDevice(usbManager.deviceList, deviceNameFrom(intent))
                     Timber.i("[onReceive] USB Connection >> ACTION_USB_DEVICE_ATTACHED - devices: ${usbManager.deviceList}")
                     _attachStateChannel.offer(true)
                     _devicesChannel.offer(usbManager.deviceList)
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     Timber.i("[onReceive] USB Connection >> ACTION_USB_DEVICE_DETACHED")
-                    _attachStateChannel.offer(false)
-                    // On detach, null stands in for the map, meaning no device list, rather than
-                    // an empty map.
-                    _devicesChannel.offer(null)
+                    val remaining = usbManager.deviceList
+                    // The device that just left must not count, even if it is still listed.
+                    deviceNameFrom(intent)?.let { remaining.remove(it) }
+                    if (isSelectedIn(remaining)) {
+                        // Another device left, so the attach state is not touched.
+                        Timber.i("[onReceive] USB Connection >> still attached: $selectedDeviceName")
+                    } else {
+                        selectedDeviceName = null
+                        _attachStateChannel.offer(false)
+                    }
+                    // When nothing remains, null stands in for the map, meaning no device list,
+                    // rather than an empty map.
+                    _devicesChannel.offer(remaining.takeIf { it.isNotEmpty() })
                 }
             }
         }
@@ -83,6 +110,11 @@
             val granted: Boolean =
                 intent?.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     ?: throw NullPointerException()
+            val deviceName = deviceNameFrom(intent)
+            if (isForOtherDevice(deviceName)) {
+                Timber.i("[onReceive] USB Permission >> ignored, not selected: $deviceName")
+                return
+            }
             if (granted) {
                 Timber.i("[onReceive] USB Permission >> PERMISSION_GRANTED")
                 _permissionStateChannel.offer(PermissionState.GRANTED)
@@ -103,6 +135,9 @@
         context.registerReceiver(
             permissionStateBroadcastReceiver, IntentFilter(ACTION_USB_PERMISSION)
         )
+        // Devices plugged in earlier send no attach event, so one of them is selected here. This
+        // publishes nothing.
+        keepOrSelectDevice(usbManager.deviceList, null)
     }
 
     override fun onDestroy() {
@@ -120,9 +155,12 @@
     // TAG: Function
     override fun hasUsbPermission(): Boolean {
         return try {
-            // Only the first entry of the device map is checked. With no device, first() throws
+            // The selected device is checked, or the first entry of the device map if none is
+            // selected or the selected one has left. With no device, first() throws
             // NoSuchElementException, which is caught, so the result is false.
-            usbManager.hasPermission(usbManager.deviceList.values.first())
+            val attached = usbManager.deviceList
+            val device = selectedDeviceName?.let { attached[it] } ?: attached.values.first()
+            usbManager.hasPermission(device)
         } catch (e: Exception) {
             false
         }
@@ -133,6 +171,8 @@
         // A null device returns at once: no request is made and no permission state is published.
         usbDevice ?: return
         Timber.i("[requestUsbPermission] USB >> request device: $usbDevice")
+        // Selected before the request, because the reply is matched against the selection.
+        selectedDeviceName = usbDevice.deviceName
 
         // The system shows its permission prompt and later broadcasts ACTION_USB_PERMISSION with
         // EXTRA_PERMISSION_GRANTED, which permissionStateBroadcastReceiver maps to GRANTED or
@@ -147,4 +187,33 @@
         )
     }
 
+    // TAG: Selected device
+    /**
+     * Name of the device a USB broadcast is about, or null if the broadcast carries no device.
+     */
+    private fun deviceNameFrom(intent: Intent?): String? =
+        intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.deviceName
+
+    private fun isSelectedIn(attached: Map<String, UsbDevice>): Boolean =
+        selectedDeviceName?.let { attached.containsKey(it) } ?: false
+
+    /**
+     * True only if both names are known and differ. A reply without a device, or one that arrives
+     * while nothing is selected, is not treated as foreign.
+     */
+    private fun isForOtherDevice(deviceName: String?): Boolean {
+        val selected = selectedDeviceName
+        return deviceName != null && selected != null && deviceName != selected
+    }
+
+    /**
+     * Keeps the selection while its device is attached. Otherwise selects preferredName if that
+     * device is attached, or else the first entry of the map, if there is one.
+     */
+    private fun keepOrSelectDevice(attached: Map<String, UsbDevice>, preferredName: String?) {
+        if (isSelectedIn(attached)) return
+        selectedDeviceName = preferredName?.takeIf { attached.containsKey(it) }
+            ?: attached.keys.firstOrNull()
+    }
+
 }
